Registering the message patterns on a PatternRegistry is all or nothing. registerValidatorPatterns adds the pattern for every three-character code, so a registry meant for only some codes, such as the task codes that start with 2, still recognises all the others and builds their messages. A caller should be able to choose, by code, which patterns are registered, both by naming codes and by ruling some out. Registering everything through registerValidatorPatterns must keep working as it does today, with the same patterns in the same order, for Kotlin and Java callers alike.

Today registerValidatorPatterns takes no arguments and calls addPattern once for every code. A caller that wants only part of the protocol has no way to say so. It gets a registry that also knows the location, file and alarm codes, and that registry can build a message for each of them.

The cause is where the code lives in this function. In a line such as the one for 20A, the three characters sit in the middle of a long regular expression literal, between the nine word characters and the ten word characters. Nothing in the function holds the code as a value, so there is nothing to test before the call to addPattern.

The same literal also repeats everything that does not vary. The prefix 594A4759, the fixed-width fields and the two closing word characters are identical on every line. Only the code, the body rule and the factory differ. Once those three are separate arguments, selection becomes a single condition in one place, and the shared layout is written once.

So I add registerSelectedValidatorPatterns, which takes a predicate named accepts from a code to a Boolean. Inside it a local function, addForCode, receives the code, the body rule and the factory. It asks accepts about the code and, when the answer is true, composes the full expression and calls addPattern. A local function suits this because it sees both the registry receiver and accepts, so the list does not have to pass the predicate on every line.

I prefer a predicate to a set of codes. The codes are grouped by their first digit, and a caller is likely to think in those groups, so { it.startsWith("2") } is shorter and safer than a typed list of every task code. Exclusion is just as easy with { it != "108" }. A caller that already has a set can pass { it in codes }. The cost is that a misspelt code in the caller's own predicate simply never matches, and nothing reports it.

Another route would leave the list alone and cut characters 17 to 19 out of each literal. Those positions describe the matched string, not the expression text, where \w{9} takes up five characters for nine matched ones. Filtering that way would tie the selection to the spelling of the regular expression, and a harmless rewrite of the expression could break it. Stating the code explicitly is longer to introduce, but it has no such trap.

I also considered three separate registration functions, one per leading digit. That fixes the grouping for every caller and still cannot leave out a single code. It would also split the list and change the registration order, which I want to keep.

The existing function keeps its name and its empty parameter list, and now calls the new one with { true }. I give the selective variant its own name instead of overloading. An overload would make a bare callable reference to registerValidatorPatterns ambiguous in Kotlin, and a default parameter would change the static method that Java calls. With a separate name, neither kind of caller has to change.

Take a 20B string: the prefix, nine word characters, 20B, ten word characters, a body of 16 and two closing characters, which makes 48 characters. The present line registers ^594A4759\w{9}20B\w{10}\w{16}\w{2}$. In the new form addForCode gets "20B" and the body \w{16}, and the template produces exactly the same expression. With { true }, or with { it.startsWith("2") }, that string still leads to createStationPacket.

Now take a 10E string with its body of exactly 20, which is 52 characters long. Under the present function its pattern is always registered, so it matches and createLocationPacket3 can be called. With { it.startsWith("2") } the predicate returns false for "10E", addPattern is never called for it, and since all codes differ, no other pattern added here matches the string. How the registry answers when nothing matches is its own business, and a caller that narrows the selection should check that this answer suits it.

The string template needs some care. Both $code and $body are followed by a backslash, which cannot be part of an identifier, so each name ends where it should. The final dollar sign stands directly before the closing quote and therefore stays a literal anchor, as it does in the present literals. The body rule is passed as regular expression text, so the exact, minimum and empty-body forms all go through unchanged, and the comments on lengths remain correct.

addForCode passes { factory() } to addPattern instead of the factory value itself. That keeps the call in the same trailing-lambda form as now, so it does not depend on how addPattern declares its parameter. It also keeps construction lazy: a message is built only when the registered lambda runs, and a rejected code never builds one.

The predicate runs during registration, once per code, in list order. It is not consulted again when strings are matched, so later changes to state that it reads have no effect on patterns already added. A predicate that rejects everything adds nothing, which seems a reasonable result and not an error. Codes reach the predicate as they are written in the list, with capital letters, and the documentation should say so because a comparison with "10e" would fail. The comments that name registerValidatorPatterns as the home of the lambdas also have to follow the move.

A test should pin the full registration first: the complete list of expressions and its order, compared with the literals as they stand today, because a slip in moving one body rule would otherwise go unnoticed. It should then register with { it.startsWith("2") } and check that the 20B string is recognised and the 10E string is not. A third case with { false } should leave the registry without any of these patterns. Depending on what PatternRegistry exposes, the first check may have to go through matching strings at the length limits instead of reading the expressions back.

@@ -3,7 +3,8 @@
  * expression per three-character code to a PatternRegistry, and each lambda calls a top-level
  * factory that returns a new Message subclass instance. Every pattern has the same fixed prefix
  * and layout, so the code always sits at characters 17 to 19, counting from 0. Since all 51 codes
- * differ, at most one pattern can match a given string. @file:JvmName exposes these functions to
+ * differ, at most one pattern can match a given string. registerSelectedValidatorPatterns adds only
+ * the patterns of the codes its caller accepts. @file:JvmName exposes these functions to
  * Java as static methods of ValidatorFactory.
  */
 @file:JvmName("ValidatorFactory")
@@ -65,80 +66,97 @@
 fun createFrequencyMessage(): Message = FrequencyMessage()
 
 /**
+ * Registers the patterns of all codes. Use registerSelectedValidatorPatterns to register only some.
+ */
+fun PatternRegistry.registerValidatorPatterns() {
+    registerSelectedValidatorPatterns { true }
+}
+
+/**
+ * Registers only the patterns whose code [accepts] returns true for. It is asked once per code, in
+ * list order and during this call only, and gets the code as written below, with capital letters.
+ *
  * Each pattern has the fixed 8-character prefix, then 9 word characters, the 3-character code, 10
  * word characters, a body whose length rule depends on the code, and 2 final word characters, so
  * the total length is 32 plus the body length. A {n,} body sets a minimum, {n} an exact length,
  * and \w* allows an empty body. \w accepts any letter, digit or underscore, so these patterns
  * check only lengths and the code.
  */
-fun PatternRegistry.registerValidatorPatterns() {
+fun PatternRegistry.registerSelectedValidatorPatterns(accepts: (String) -> Boolean) {
+    // Only the code and the body rule vary; the rest of the layout is the same for every pattern.
+    fun addForCode(code: String, body: String, factory: () -> Message) {
+        if (accepts(code)) {
+            addPattern("^594A4759\\w{9}$code\\w{10}$body\\w{2}$") { factory() }
+        }
+    }
+
     // The body must be at least 42 characters, so the shortest match is 32 + 42 = 74 characters.
-    addPattern("^594A4759\\w{9}20A\\w{10}\\w{42,}\\w{2}$") { createRouteTaskPacket() }
-    addPattern("^594A4759\\w{9}10E\\w{10}\\w{20}\\w{2}$") { createLocationPacket3() }
+    addForCode("20A", "\\w{42,}") { createRouteTaskPacket() }
+    addForCode("10E", "\\w{20}") { createLocationPacket3() }
     // A body of at least 1 character gives a shortest match of 33.
-    addPattern("^594A4759\\w{9}105\\w{10}\\w{1,}\\w{2}$") { createChannelPacket() }
-    addPattern("^594A4759\\w{9}211\\w{10}\\w{34,}\\w{2}$") { createTaskMessage5() }
-    addPattern("^594A4759\\w{9}201\\w{10}\\w{40,}\\w{2}$") { createTaskRecord() }
-    addPattern("^594A4759\\w{9}208\\w{10}\\w{18,}\\w{2}$") { createTaskMessage4() }
-    addPattern("^594A4759\\w{9}218\\w{10}\\w{8,}\\w{2}$") { createTaskMessage2() }
+    addForCode("105", "\\w{1,}") { createChannelPacket() }
+    addForCode("211", "\\w{34,}") { createTaskMessage5() }
+    addForCode("201", "\\w{40,}") { createTaskRecord() }
+    addForCode("208", "\\w{18,}") { createTaskMessage4() }
+    addForCode("218", "\\w{8,}") { createTaskMessage2() }
     // \w{2,}\w{2} needs at least 4 characters after the 10-character field, so 34 in total;
     // backtracking lets any longer tail split between body and end.
-    addPattern("^594A4759\\w{9}302\\w{10}\\w{2,}\\w{2}$") { createCardListPacket() }
-    addPattern("^594A4759\\w{9}209\\w{10}\\w{34,}\\w{2}$") { createTaskPath() }
-    addPattern("^594A4759\\w{9}303\\w{10}\\w{18,}\\w{2}$") { createFrequencyMessage() }
-    addPattern("^594A4759\\w{9}10D\\w{10}\\w{12,}\\w{2}$") { createResultListPacket() }
-    addPattern("^594A4759\\w{9}104\\w{10}\\w{13,}\\w{2}$") { createLocationPacket2() }
-    addPattern("^594A4759\\w{9}210\\w{10}\\w{16,}\\w{2}$") { createTaskPacket5() }
-    addPattern("^594A4759\\w{9}301\\w{10}\\w{4,}\\w{2}$") { createExecuteCardsPacket() }
-    addPattern("^594A4759\\w{9}10F\\w{10}\\w{12,}\\w{2}$") { createInspectionRecord() }
+    addForCode("302", "\\w{2,}") { createCardListPacket() }
+    addForCode("209", "\\w{34,}") { createTaskPath() }
+    addForCode("303", "\\w{18,}") { createFrequencyMessage() }
+    addForCode("10D", "\\w{12,}") { createResultListPacket() }
+    addForCode("104", "\\w{13,}") { createLocationPacket2() }
+    addForCode("210", "\\w{16,}") { createTaskPacket5() }
+    addForCode("301", "\\w{4,}") { createExecuteCardsPacket() }
+    addForCode("10F", "\\w{12,}") { createInspectionRecord() }
     // The body is exactly 16, so only strings of exactly 48 characters match.
-    addPattern("^594A4759\\w{9}20B\\w{10}\\w{16}\\w{2}$") { createStationPacket() }
-    addPattern("^594A4759\\w{9}212\\w{10}\\w{42,}\\w{2}$") { createTaskInfoPacket() }
-    addPattern("^594A4759\\w{9}202\\w{10}\\w{42,}\\w{2}$") { createCollectTask() }
+    addForCode("20B", "\\w{16}") { createStationPacket() }
+    addForCode("212", "\\w{42,}") { createTaskInfoPacket() }
+    addForCode("202", "\\w{42,}") { createCollectTask() }
     // The body is exactly 64, so a match is always 96 characters long.
-    addPattern("^594A4759\\w{9}308\\w{10}\\w{64}\\w{2}$") { createStatusReport() }
-    addPattern("^594A4759\\w{9}106\\w{10}\\w{13,}\\w{2}$") { createLocationMessage() }
-    addPattern("^594A4759\\w{9}20C\\w{10}\\w{42}\\w{2}$") { createCardCommandMessage() }
+    addForCode("308", "\\w{64}") { createStatusReport() }
+    addForCode("106", "\\w{13,}") { createLocationMessage() }
+    addForCode("20C", "\\w{42}") { createCardCommandMessage() }
     // The body is exactly 50, giving a fixed length of 82.
-    addPattern("^594A4759\\w{9}203\\w{10}\\w{50}\\w{2}$") { createTaskDataPacket() }
-    addPattern("^594A4759\\w{9}213\\w{10}\\w{8,}\\w{2}$") { createActionPacket() }
-    addPattern("^594A4759\\w{9}309\\w{10}\\w{2,}\\w{2}$") { createFrequencyListPacket() }
-    addPattern("^594A4759\\w{9}107\\w{10}\\w{1,}\\w{2}$") { createWayPacket() }
-    addPattern("^594A4759\\w{9}305\\w{10}\\w{2,}\\w{2}$") { createStationInfoList() }
-    addPattern("^594A4759\\w{9}216\\w{10}\\w{42,}\\w{2}$") { createTaskPacket2() }
-    addPattern("^594A4759\\w{9}206\\w{10}\\w{8}\\w{2}$") { createUserCardPacket() }
-    addPattern("^594A4759\\w{9}112\\w{10}\\w{2,}\\w{2}$") { createWayIndexList() }
-    addPattern("^594A4759\\w{9}102\\w{10}\\w{13,}\\w{2}$") { createLocationPacket() }
+    addForCode("203", "\\w{50}") { createTaskDataPacket() }
+    addForCode("213", "\\w{8,}") { createActionPacket() }
+    addForCode("309", "\\w{2,}") { createFrequencyListPacket() }
+    addForCode("107", "\\w{1,}") { createWayPacket() }
+    addForCode("305", "\\w{2,}") { createStationInfoList() }
+    addForCode("216", "\\w{42,}") { createTaskPacket2() }
+    addForCode("206", "\\w{8}") { createUserCardPacket() }
+    addForCode("112", "\\w{2,}") { createWayIndexList() }
+    addForCode("102", "\\w{13,}") { createLocationPacket() }
     // The body is exactly 2, giving a fixed length of 34.
-    addPattern("^594A4759\\w{9}10B\\w{10}\\w{2}\\w{2}$") { createResponsePacket() }
-    addPattern("^594A4759\\w{9}20F\\w{10}\\w{36,}\\w{2}$") { createLocationTaskPacket() }
-    addPattern("^594A4759\\w{9}207\\w{10}\\w{16,}\\w{2}$") { createTaskMessage3() }
+    addForCode("10B", "\\w{2}") { createResponsePacket() }
+    addForCode("20F", "\\w{36,}") { createLocationTaskPacket() }
+    addForCode("207", "\\w{16,}") { createTaskMessage3() }
     // The body must be at least 62, so the shortest match is 94 characters.
-    addPattern("^594A4759\\w{9}217\\w{10}\\w{62,}\\w{2}$") { createTaskMessage() }
-    addPattern("^594A4759\\w{9}103\\w{10}\\w{1,}\\w{2}$") { createUserLocationList() }
-    addPattern("^594A4759\\w{9}10C\\w{10}\\w{2,}\\w{2}$") { createControlListPacket() }
-    addPattern("^594A4759\\w{9}304\\w{10}\\w{8,}\\w{2}$") { createDisasterMessage() }
-    addPattern("^594A4759\\w{9}111\\w{10}\\w{14,}\\w{2}$") { createFilePacket() }
-    addPattern("^594A4759\\w{9}101\\w{10}\\w{15,}\\w{2}$") { createPeriodicSendMessage() }
-    addPattern("^594A4759\\w{9}215\\w{10}\\w{16,}\\w{2}$") { createCancelTaskMessage() }
-    addPattern("^594A4759\\w{9}205\\w{10}\\w{50,}\\w{2}$") { createDisasterInfoMessage() }
-    addPattern("^594A4759\\w{9}20E\\w{10}\\w{34}\\w{2}$") { createTaskInfoMessage() }
+    addForCode("217", "\\w{62,}") { createTaskMessage() }
+    addForCode("103", "\\w{1,}") { createUserLocationList() }
+    addForCode("10C", "\\w{2,}") { createControlListPacket() }
+    addForCode("304", "\\w{8,}") { createDisasterMessage() }
+    addForCode("111", "\\w{14,}") { createFilePacket() }
+    addForCode("101", "\\w{15,}") { createPeriodicSendMessage() }
+    addForCode("215", "\\w{16,}") { createCancelTaskMessage() }
+    addForCode("205", "\\w{50,}") { createDisasterInfoMessage() }
+    addForCode("20E", "\\w{34}") { createTaskInfoMessage() }
     // \w* permits an empty body, so a string of just 32 characters already matches.
-    addPattern("^594A4759\\w{9}10A\\w{10}\\w*\\w{2}$") { createStationListPacket() }
-    addPattern("^594A4759\\w{9}306\\w{10}\\w{2,}\\w{2}$") { createTrackPacket() }
+    addForCode("10A", "\\w*") { createStationListPacket() }
+    addForCode("306", "\\w{2,}") { createTrackPacket() }
     // As with 10A, the body may be empty, and the minimum length is 32.
-    addPattern("^594A4759\\w{9}108\\w{10}\\w*\\w{2}$") { createTextContent() }
-    addPattern("^594A4759\\w{9}307\\w{10}\\w{2,}\\w{2}$") { createAlarmMessage() }
-    addPattern("^594A4759\\w{9}109\\w{10}\\w*\\w{2}$") { createReceiptPacket() }
-    addPattern("^594A4759\\w{9}110\\w{10}\\w{12,}\\w{2}$") { createMediaPacket() }
-    addPattern("^594A4759\\w{9}204\\w{10}\\w{34,}\\w{2}$") { createTaskPacket4() }
-    addPattern("^594A4759\\w{9}214\\w{10}\\w{22,}\\w{2}$") { createTaskPacket() }
-    addPattern("^594A4759\\w{9}20D\\w{10}\\w{42,}\\w{2}$") { createTaskCardPacket() }
+    addForCode("108", "\\w*") { createTextContent() }
+    addForCode("307", "\\w{2,}") { createAlarmMessage() }
+    addForCode("109", "\\w*") { createReceiptPacket() }
+    addForCode("110", "\\w{12,}") { createMediaPacket() }
+    addForCode("204", "\\w{34,}") { createTaskPacket4() }
+    addForCode("214", "\\w{22,}") { createTaskPacket() }
+    addForCode("20D", "\\w{42,}") { createTaskCardPacket() }
 }
 
 /**
- * These factories are called from the lambdas in registerValidatorPatterns, and each returns a new
- * instance per call.
+ * These factories are called from the lambdas in registerSelectedValidatorPatterns, and each
+ * returns a new instance per call.
  */
 fun createRouteTaskPacket(): Message = RouteTaskPacket()
 
